Every frame hands the raw backend delta straight to both stages. Any frame that follows a long gap therefore advances every scene2d action in a single step. That happens after the app comes back from the background, during a GC pause or while a window is being dragged. Tweens finish instantly and timers fire all at once. The game should limit how far one frame can move the stages, with a sensible default that launchers can adjust or switch off. The first frame after a resume should not replay the time spent away.

Right now `render` reads `Gdx.graphics.getDeltaTime()` into a local `deltaTime`. It passes that one value to `mainStage.act` and then to `overlayStage.act`, with no checks. Whatever the backend reports is what every actor, action and timer on both stages receives. Under normal conditions that is a few milliseconds and nothing is wrong.

The trouble comes from frames that follow a stall. On Android, `pause` saves data and the GL thread stops. When `resume` arrives, the backend's frame clock has probably been running the whole time, so the first delta back may be many seconds. On desktop, a hitch from garbage collection or a long synchronous load produces the same kind of spike.

Scene2d actions interpret a large delta literally. A 0.3 second move completes in one frame, a sequence of delays collapses, and any game logic driven from `act` jumps forward. Take a single hitch of 2.5 seconds as an example. Today both stages are told 2.5 seconds passed. After an app has sat in the background for 30 seconds, the first frame back passes 30 to both stages.

I want two behaviours, both owned by this class, because it is the one place that turns the backend's clock into the stages' clock.

The first is a cap: no single frame may advance the stages by more than a maximum step. I will default it to 0.1 seconds through a public constant, `DEFAULT_MAX_DELTA_TIME`. That is slow enough to absorb hitches and well above any real frame time at playable rates.

The second is a one-frame skip after `resume`. That frame's delta covers time the player did not see, so the honest amount of game time for it is zero rather than even the capped 0.1. The skip is a boolean, `skipNextDelta`, set in `resume` and consumed by the next call that computes a frame delta. Setting it in `resume` rather than `pause` is enough, because render is not expected to run between the two. Putting it in `resume` also keeps `pause` doing only what it does today, which is `gameData.save()`.

For configuration I add `setMaxDeltaTime` and `getMaxDeltaTime`, alongside the existing `setNotifier`. The launchers construct `GameCore` themselves before handing it to the backend, so they can adjust the cap without touching anything else. A value of 0 turns capping off and restores the raw delta, which is the escape hatch for anyone who wants today's behaviour. Negative values make no sense. NaN would silently disable every comparison. I reject both with an `IllegalArgumentException`, using the test `!(maxDeltaTime >= 0)` so that NaN falls into the rejecting branch. This is a plain setter on a mutable field. Calling it before `create` or at any point later both work, because `render` reads the field each frame.

I put the clamping and the skip in a small method, `frameDeltaTime(float rawDelta)`, instead of inlining them in `render`. There are two reasons. It keeps `render` reading the same as before, with just the source of `deltaTime` changed. It also lets the logic be tested without a real backend clock. Since the tests live in the same package, I leave the method package-private rather than private. Tests can then feed it raw values directly instead of trying to control `Gdx.graphics`.

The order inside it matters. The skip check comes first and returns 0, clearing the flag. Otherwise, if the cap is on (`maxDeltaTime > 0`) and the raw value exceeds it, the cap is returned. Otherwise the raw value passes through.

One alternative would be to clamp inside each stage's `act`. That would split the policy across two classes, and the two stages could disagree. Right now they share one viewport and one batch, and they should share one clock as well, so the single `deltaTime` local still feeds both. Another option is a fixed-timestep accumulator that runs `act` several times per frame. That is a bigger change: it alters how many times actors are stepped and could expose ordering assumptions in the modules. A cap is the smaller, predictable fix.

I considered also skipping the first frame after `create`, since building the stages and queuing assets can take a while. I leave it out. The tests call `create` directly and may rely on the first rendered frame advancing normally. Backends probably report a small or zero first delta anyway, so the cap alone covers that case safely.

With the defaults, a normal 0.016 second frame still gives 0.016 to both stages. The 2.5 second hitch now gives 0.1. The first frame after a 30 second background period gives 0, and the frame after that is back to normal values. With `setMaxDeltaTime(0)`, the hitch again yields 2.5, but the post-resume frame still yields 0, because the skip is independent of the cap. Nothing else in `render` changes. The clear, both draws and `App.assets.updateLoading()` run in the same order, and asset loading does not take a delta at all.

The header comment describes the per-frame work, so I extend it to say that both stages get the same delta, held to a maximum step and dropped after a resume. `resume` gets a short comment explaining why the flag is set. Existing callers are unaffected in what they compile against. The launchers' `new GameCore()` and `setNotifier` calls and the tests' access to `moduleController`, `gameData` and `localeConfig` all stay as they are. The one observable difference is the new default cap on oversized frames, which is the point.

A test should pin down several cases through `frameDeltaTime`. Small deltas pass through unchanged. A value above the default comes back as exactly `DEFAULT_MAX_DELTA_TIME`. After `setMaxDeltaTime(0)`, large values pass through. After `resume()`, the next call returns 0 and the one after it behaves normally again. Finally, `setMaxDeltaTime` throws for a negative value and for `Float.NaN`.

@@ -3,8 +3,10 @@
  * settings, then two stages sharing one stretched viewport and batch, then the modules, and last
  * the main menu and queued assets. The order matters because later objects read earlier ones
  * through GameCore.instance; LocaleConfig reads gameData, and the modules read mainStage. Each
- * frame acts and draws the main stage, then the overlay on top of it, then advances asset loading.
- * pause saves data, while dispose frees the stages and assets and nulls the static references.
+ * frame acts and draws the main stage, then the overlay on top of it, then advances asset loading;
+ * both stages get the same delta, held to a maximum step and dropped on the first frame after a
+ * resume. pause saves data, while dispose frees the stages and assets and nulls the static
+ * references.
  */
 package com.badlogic.gdx.graphics;
 
@@ -29,6 +31,12 @@
 	public ModuleController moduleController;
 	public Random random = new Random();
 	private SpriteBatch batch;
+	/** Longest step, in seconds, that one frame may advance the stages by unless changed. */
+	public static final float DEFAULT_MAX_DELTA_TIME = 0.1f;
+	private float maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
+	// Set by resume, so the first frame back, whose delta covers the time spent in the
+	// background, advances the stages by nothing.
+	private boolean skipNextDelta;
 	
 	public GameCore() {
 		// The singleton is published in the constructor, so objects built during create can
@@ -37,6 +45,19 @@
 	}
 	public final void setNotifier(Notifier notifier){
 		this.notifier = notifier;
+	}
+	/**
+	 * Sets the longest step, in seconds, that a single frame may advance the stages by. A value
+	 * of 0 turns the cap off, so the raw frame delta is used.
+	 */
+	public final void setMaxDeltaTime(float maxDeltaTime){
+		if(!(maxDeltaTime >= 0)){
+			throw new IllegalArgumentException("maxDeltaTime must be 0 or positive: " + maxDeltaTime);
+		}
+		this.maxDeltaTime = maxDeltaTime;
+	}
+	public final float getMaxDeltaTime(){
+		return maxDeltaTime;
 	}
 	@Override
 	public final void create() {
@@ -110,13 +131,28 @@
 
 	@Override
 	public final void render() {
-		float deltaTime = Gdx.graphics.getDeltaTime();
+		float deltaTime = frameDeltaTime(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		mainStage.act(deltaTime);
 		mainStage.draw();
 		overlayStage.act(deltaTime);
 		overlayStage.draw();
 		App.assets.updateLoading();
+	}
+	/**
+	 * Turns the raw delta reported by the backend into the step the stages advance by. The first
+	 * frame after a resume gets no time at all, and any other frame is held to maxDeltaTime
+	 * when the cap is on.
+	 */
+	final float frameDeltaTime(float rawDelta){
+		if(skipNextDelta){
+			skipNextDelta = false;
+			return 0f;
+		}
+		if(maxDeltaTime > 0 && rawDelta > maxDeltaTime){
+			return maxDeltaTime;
+		}
+		return rawDelta;
 	}
 	@Override
 	public final void resize(int width, int height) {
@@ -127,5 +163,8 @@
 
 	@Override
 	public final void resume() {
+		// The backend's delta for the first frame back probably covers the whole time spent in the
+		// background, so that frame is given no time instead.
+		skipNextDelta = true;
 	}
 }
